`setLayoutParam` can resize the Unity player view but has no say in where the view sits. Once the view is smaller than its parent, a bridge caller cannot move it away from an edge, for example to leave room for a native banner. Let the JSON also carry optional `marginLeft`, `marginTop`, `marginRight` and `marginBottom` values in pixels, whole or fractional. A margin that is not sent, or is not a number, must stay as it is on the view, and 0 must clear it. Calls that send only `width` and `height` must give the same layout as today.

`setLayoutParam` turns its JSON argument into a map, takes `width` and `height` from it, and writes both into the layout params of the player view on the UI thread. Nothing else in the map is looked at. A caller can therefore shrink the view, but the resulting rectangle stays wherever the parent puts it. For a view that no longer fills its parent, size without position is only half of what a caller needs.

Take `{"width":300,"height":200,"marginLeft":40,"marginTop":25.5}`. Under the present lines the width becomes 300 and the height 200, and the two margin values are dropped without any message. With the new lines the size is the same, `leftMargin` becomes 40 and `topMargin` becomes 25, while the right and bottom margins keep whatever they hold. The plain call `{"width":300,"height":200}`, which is how the existing test uses the method, yields four absent margins, and `applyMargins` returns before it touches anything.

Margins are the natural mechanism, because the method already edits the layout params and assigns them back through the setter, which requests a layout. Setting `translationX` and `translationY` on the view would also move it, but a translation is applied after layout. A view with MATCH_PARENT would then slide partly out of its parent instead of becoming smaller. With margins, a caller can leave `width` out, send `marginTop`, and get a view that fills what remains, provided the parent respects margins.

The key names need some care. The shorter `left`, `top`, `right` and `bottom` are tempting, but this object also hands out a safe rect as JSON through `getSafeArea`, and that rect probably uses those very names for coordinates. In a rect, `right` is normally the position of the right edge, not the distance from the parent's right edge. Somebody passing such a rect straight into `setLayoutParam` would get an enormous right margin. The `margin` prefix makes the meaning clear and prevents that mix-up.

An absent margin has to mean "leave it alone" and not 0. The view may already have margins from its initial layout or from an earlier call, and today's callers do not expect a resize to wipe them. That is why `Margins` holds nullable integers: null means that no usable value was given, and 0 is a real request to clear the margin. This differs from `width` and `height`, which fall back to MATCH_PARENT when they are missing, so the KDoc states both rules next to each other.

The number type is the other difference. The size values are cast with `as? Int`, so 300.0 gives null and the dimension becomes MATCH_PARENT. I leave that rule alone, because changing it would alter the layout for existing callers. For the margins there is no such history, and an offset is often computed, for example as half of the leftover width, so a fractional value is quite likely. `readPixels` therefore accepts any `Number` and drops the fraction, which turns 25.5 into 25. A string such as "40" is not a number, so it counts as absent.

Margins exist only on `ViewGroup.MarginLayoutParams`, whereas `width` and `height` exist on every `ViewGroup.LayoutParams`. The player view most likely sits in a frame layout, whose params do support margins, but I do not want the resize to depend on that. A hard cast would throw inside the `try` block before the params are assigned back, so a margin the parent cannot honour would also cost the caller the new size. With a safe cast and a warning in the log, the size still takes effect and the reason for the missing offset can be found.

For the write itself I use `setMargins`, and each side falls back to the value currently in the params. This keeps the four sides in one call and makes partial updates simple. Negative values go through unchanged, since Android gives them a meaning of their own and there is no reason to forbid them here. The early return for an empty set of margins also matters for the log: without it, a size-only call on params without margin support would produce a warning about something the caller never asked for.

Parsing stays on the calling thread next to the size values, and only the assignment happens inside `runOnUiThread`. The current margins have to be read there too, because they belong to the view, and reading them at the moment of writing means that two quick calls build on each other correctly. How a margin shows on screen still depends on the parent: for a fixed-size view aligned to the left, a right margin has no visible effect. The caller has to pick the side that matches the alignment.

A test should send a size with `marginLeft` and `marginTop`, wait for the UI thread, and check the size and both margins on the view's layout params. A second call with only a size should leave those margins in place, and a third with `marginLeft` set to 0 should clear that side and keep the top margin. It is also worth checking that 25.5 gives 25, and that a string value leaves the existing margin untouched.

@@ -2,6 +2,7 @@
  * Exposes static entry points that let a string-based bridge read and change the layout of the
  * Unity player view. Cutout setup, forced relayout and safe-area lookup go to CutoutHelper, and
  * the activity comes from NativeManager. Work that touches views is posted to the main thread.
+ * setLayoutParam sizes the player view and can also set its margins.
  */
 package com.jalsania.wrap
 
@@ -17,6 +18,12 @@
 
 object ViewUtilWrap {
     private const val TAG = "ViewUtil"
+
+    // Optional keys of the setLayoutParam JSON. Each one is a distance in pixels.
+    private const val KEY_MARGIN_LEFT = "marginLeft"
+    private const val KEY_MARGIN_TOP = "marginTop"
+    private const val KEY_MARGIN_RIGHT = "marginRight"
+    private const val KEY_MARGIN_BOTTOM = "marginBottom"
 
     @JvmStatic
     fun initViewUtils() {
@@ -49,6 +56,13 @@
         return jsonStr
     }
 
+    /**
+     * Resizes the Unity player view and optionally changes its margins. "width" and "height" fall
+     * back to MATCH_PARENT when they are missing or not an Int.
+     *
+     * "marginLeft", "marginTop", "marginRight" and "marginBottom" are optional and in pixels. A
+     * margin that is missing or not a number keeps its current value, so send 0 to clear it.
+     */
     @JvmStatic
     fun setLayoutParam(param: String) {
         val activity = NativeManager.getActivity()
@@ -59,6 +73,8 @@
         val width = (map["width"] as? Int) ?: ViewGroup.LayoutParams.MATCH_PARENT
         val height = (map["height"] as? Int) ?: ViewGroup.LayoutParams.MATCH_PARENT
         Log.d(TAG, "setLayoutParam: $width, $height")
+        val margins = readMargins(map)
+        Log.d(TAG, "setLayoutParam: $margins")
         activity.runOnUiThread {
             try {
                 // The Unity player view is a private field of MainActivity's superclass
@@ -74,6 +90,7 @@
                 val layoutParams = mUnityPlayerView.layoutParams
                 layoutParams.width = width
                 layoutParams.height = height
+                applyMargins(layoutParams, margins)
                 // Assigning the params back through the setter requests a new layout, which
                 // editing the fields alone would not do.
                 mUnityPlayerView.layoutParams = layoutParams
@@ -92,4 +109,42 @@
             }
         }
     }
+
+    private fun readMargins(map: Map<String, Any>): Margins {
+        return Margins(
+            left = readPixels(map, KEY_MARGIN_LEFT),
+            top = readPixels(map, KEY_MARGIN_TOP),
+            right = readPixels(map, KEY_MARGIN_RIGHT),
+            bottom = readPixels(map, KEY_MARGIN_BOTTOM)
+        )
+    }
+
+    // A computed distance may arrive as a Double, so any Number is accepted and its fraction is
+    // dropped.
+    private fun readPixels(map: Map<String, Any>, key: String): Int? {
+        return (map[key] as? Number)?.toInt()
+    }
+
+    private fun applyMargins(layoutParams: ViewGroup.LayoutParams, margins: Margins) {
+        if (margins.isEmpty()) {
+            return
+        }
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginParams == null) {
+            // The new size is still worth applying, so this is not treated as a failure.
+            Log.w(TAG, "setLayoutParam: margins are not supported by the parent view")
+            return
+        }
+        marginParams.setMargins(
+            margins.left ?: marginParams.leftMargin,
+            margins.top ?: marginParams.topMargin,
+            margins.right ?: marginParams.rightMargin,
+            margins.bottom ?: marginParams.bottomMargin
+        )
+    }
+
+    // Null means that no usable value was given, which is different from a margin of 0.
+    private data class Margins(val left: Int?, val top: Int?, val right: Int?, val bottom: Int?) {
+        fun isEmpty() = left == null && top == null && right == null && bottom == null
+    }
 }
